When a consolidated expenses or allowance figure sits beside itemised fields, the quarterly, annual and BSAS builders keep only the one figure and discard the rest. The caller gets the finished model with no indication that anything the user entered was left out, or which fields those were. Let a caller of any of the three ask to be told the names of the loaded fields that consolidation dropped, so a screen can say so before submission. Nothing should be reported when nothing was dropped. Callers that don't ask must get exactly the models and failures they get now.

All three builders end with the same kind of step. The quarterly one swaps the `periodExpenses` struct for one that carries only the consolidated figure and then removes `periodDisallowableExpenses`. The annual one swaps `allowances` for a group that holds `tradingIncomeAllowance`. The BSAS one swaps `expenses` and removes `additions`. In each case, whatever the old structs held beyond the single figure is gone from the model afterwards.

That rule is deliberate, since the header says only that one figure should remain. What is missing is any sign of it to the caller. The return types are `Result<SelfEmploymentPeriod>`, `Result<AdjustmentsState>` and `Result<SelfEmploymentAdjustments>`, and a success looks the same whether consolidation discarded ten fields or none. A caller wanting to warn the user would have to load the rows again and compare them with the model, which repeats this code's work elsewhere.

The obvious shape is to return the omitted names along with the model, but that changes the return type. The quarterly builder is called with six positional arguments from a foreign property view model, the annual one with two, and the consolidation tests call `getOrThrow()` and serialise the data straight away. A wrapper type would break all of them. An optional last parameter, `onFieldsOmitted`, defaulting to null, leaves every one of those calls compiling and meaning what it means today.

The next question is how to know which fields were lost. Reading the contents of the old struct would tie the report to how each struct stores its entries, and it would need separate handling for the removed `periodDisallowableExpenses` and `additions`. Asking the model itself is simpler. The rows supply the names, `getDataValue` says whether a name has a value, and a field counts as omitted if it had one before the step and has none after it. One rule then covers replaced structs and removed ones alike.

The comparison belongs in one private helper, `consolidateAndReport`, which takes the names, the listener, a lookup and the step to run. Keeping the first check, the step and the second check together means the three builders cannot drift apart in what they call omitted. Only the replacing and removing calls go inside the step, because they are the only ones that take values out of the model. Building the fresh struct stays outside it.

Take a quarterly period with `consolidatedExpenses` at 500 and two itemised rows, say `costOfGoods` at 300 and `travelCosts` at 200. Today the swap leaves `consolidatedExpenses` at 500, the other two vanish, and the caller simply receives the period. With a listener, the names that have values beforehand are all three, the names without one afterwards are `costOfGoods` and `travelCosts`, and the listener receives exactly those two in row order. The period returned is the same one as before.

An annual example works the same way. With `tradingIncomeAllowance` at 1000 and one other allowance at 250, the new group contains only the first, so the report is a list with the other allowance's name in it. A field outside `allowances` has a value both before and after the swap, so it never shows up, even though its name is among those passed in.

Checking for a value beforehand matters, not just checking afterwards. A quarterly row may have nothing for the requested quarter, and a name like that has no value after consolidation either. If the helper looked only at the end state, it would tell the user that a field they never filled in was dropped. Filtering on `hasValue` first rules that out. I also apply `distinct()` to the names, so a name that occurs in two rows is reported once.

If the step drops nothing, the listener isn't called at all, so a caller can treat any call as something to show. When a builder never reaches its consolidation step, there is likewise no call. The reported names are the ones the rows use, which suits a caller that already labels its inputs by those names. I leave the amounts out, because the caller can look them up by name and the value type would then become part of this signature.

For callers that pass no listener, the helper runs the step and returns straight away, without a single extra lookup. I want that branch spelled out, not folded into a no-op default lambda. I expect `getDataValue` to return null for a name whose struct has been removed, because the present code already treats its result as nullable, but that should be confirmed on the model classes. Should it throw instead, existing callers still could not be affected.

The listener runs inside the `mapCatching` block, so an exception it throws comes back as a failed `Result`, just as the header describes for other exceptions thrown there. I think that is acceptable: a caller that cannot record the warning probably shouldn't carry on as though the figures were complete. It also runs before the model is handed back, on whatever thread called the builder, so a screen should only store the names there.

One corner is worth knowing about. The result of adding the consolidated figure to the fresh struct isn't inspected, for instance where the BSAS code calls `consolidatedExpenses.addDataValue`. If that add were ever rejected, the figure itself would be missing afterwards and the listener would see `consolidatedExpenses` in the list. I don't change how that case is handled, but the report would at least make it visible, which is the right outcome for something that says what the model no longer contains.

Tests should pin down one case per builder with the listener set: a consolidated figure beside itemised fields, asserting the exact list of names. The quarterly and BSAS cases should include a disallowable or addition field, since those leave through `removeDataValue` and not through the swap. A further case with only the consolidated figure should assert that the listener is never called, and one with a row empty for the quarter should assert that its name is absent. Comparing the model with and without a listener would show that asking for the names changes nothing else.

@@ -3,7 +3,8 @@
  * annual adjustments state and BSAS adjustments. Each method loads name/value rows from the store,
  * copies every value into a fresh model through addDataValue, and turns a LookupResult.Failure
  * into a failed Result. When a consolidated expenses or allowance figure sits beside other
- * itemised fields, the nested struct is replaced so only that one figure remains. The work runs
+ * itemised fields, the nested struct is replaced so only that one figure remains, and a caller
+ * that passes onFieldsOmitted is told which loaded fields were left out. The work runs
  * inside mapCatching, so exceptions thrown there come back as Result.failure rather than escaping.
  */
 package unnamed
@@ -13,7 +14,40 @@
 
 class SubmissionConsolidator {
     companion object Consolidator {
-        fun consolidateQuarterly(dataStore: BusinessDataStore, summary: BusinessSummary, quarter: Int, startDate: String, endDate: String, inclusive: Boolean): Result<SelfEmploymentPeriod>
+        // Runs the step that takes itemised fields out of a model. A listener, when given, gets
+        // the names of the loaded fields that had a value before the step and have none after it,
+        // in the order they were loaded. It is not called when no field was lost.
+        private fun consolidateAndReport(
+            names: List<String>,
+            onFieldsOmitted: ((List<String>) -> Unit)?,
+            hasValue: (String) -> Boolean,
+            consolidate: () -> Unit
+        ) {
+            // Without a listener there is nothing to compare, so no lookups are made.
+            if (onFieldsOmitted == null) {
+                consolidate()
+                return
+            }
+            // Rows without a value were never in the model, so they cannot be omitted from it.
+            val held = names.distinct().filter(hasValue)
+            consolidate()
+            val omitted = held.filterNot(hasValue)
+            if (omitted.isNotEmpty()) {
+                onFieldsOmitted(omitted)
+            }
+        }
+
+        // onFieldsOmitted receives the names of the expense fields, disallowable ones included,
+        // that were dropped in favour of the consolidated figure.
+        fun consolidateQuarterly(
+            dataStore: BusinessDataStore,
+            summary: BusinessSummary,
+            quarter: Int,
+            startDate: String,
+            endDate: String,
+            inclusive: Boolean,
+            onFieldsOmitted: ((List<String>) -> Unit)? = null
+        ): Result<SelfEmploymentPeriod>
         {
            return dataStore.loadBusinessData(summary, FormDataType.QUARTERLY_UPDATES).mapCatching { periods->
                 var index = 1
@@ -70,15 +104,27 @@
                     }
                     // Replacing the struct drops every other expense field; the disallowable
                     // struct is removed separately on the next line.
-                    period.getData().replaceDataStruct(structName = "periodExpenses", newStruct =  consolidatedExpenses.getData())
-                    period.removeDataValue("periodDisallowableExpenses")
+                    consolidateAndReport(
+                        names = periods.map { (periodName, _)-> periodName },
+                        onFieldsOmitted = onFieldsOmitted,
+                        hasValue = { name -> period.getDataValue(name) != null }
+                    ) {
+                        period.getData().replaceDataStruct(structName = "periodExpenses", newStruct =  consolidatedExpenses.getData())
+                        period.removeDataValue("periodDisallowableExpenses")
+                    }
                 }
                // The filled period is returned as the successful value.
                period
             }
         }
 
-        fun consolidateAnnual(dataStore: BusinessDataStore, summary: BusinessSummary): Result<AdjustmentsState>
+        // onFieldsOmitted receives the names of the allowances that were dropped in favour of the
+        // trading income allowance.
+        fun consolidateAnnual(
+            dataStore: BusinessDataStore,
+            summary: BusinessSummary,
+            onFieldsOmitted: ((List<String>) -> Unit)? = null
+        ): Result<AdjustmentsState>
         {
             // Each value is added in order; a rejected one stops the loop.
             return dataStore.getSecondaryValues(summary, FormDataType.ANNUAL_SUMMARY).mapCatching {values->
@@ -105,14 +151,26 @@
                         }
                         // Only when more than one allowance field existed does this run, leaving
                         // tradingIncomeAllowance as the sole entry.
-                        this.data.replaceDataStruct(structName = "allowances", newStruct =  allowances.dataStruct)
-                    }
-
-                }
-            }
-        }
-
-        fun consolidateBsas(dataStore: BusinessDataStore, request: BsasRequest): Result<SelfEmploymentAdjustments> {
+                        consolidateAndReport(
+                            names = values.map { (dataName, _)-> dataName },
+                            onFieldsOmitted = onFieldsOmitted,
+                            hasValue = { name -> getDataValue(name) != null }
+                        ) {
+                            this.data.replaceDataStruct(structName = "allowances", newStruct =  allowances.dataStruct)
+                        }
+                    }
+
+                }
+            }
+        }
+
+        // onFieldsOmitted receives the names of the expense and additions fields that were dropped
+        // in favour of the consolidated figure.
+        fun consolidateBsas(
+            dataStore: BusinessDataStore,
+            request: BsasRequest,
+            onFieldsOmitted: ((List<String>) -> Unit)? = null
+        ): Result<SelfEmploymentAdjustments> {
             return dataStore.getSecondaryValues(
                 request.business, FormDataType.BSAS_DATA
             ).mapCatching {
@@ -135,9 +193,15 @@
                     getDataValue("consolidatedExpenses")?.let { value ->
                         consolidatedExpenses.addDataValue("consolidatedExpenses", value)
                     }
-                    getData().replaceDataStruct(structName = "expenses", newStruct =  consolidatedExpenses.getData())
-                    // Additions are removed so only the consolidated expenses figure is submitted.
-                    removeDataValue("additions")
+                    consolidateAndReport(
+                        names = it.map { (key, _)-> key },
+                        onFieldsOmitted = onFieldsOmitted,
+                        hasValue = { name -> getDataValue(name) != null }
+                    ) {
+                        getData().replaceDataStruct(structName = "expenses", newStruct =  consolidatedExpenses.getData())
+                        // Additions are removed so only the consolidated expenses figure is submitted.
+                        removeDataValue("additions")
+                    }
                 }
             }
         }
